When a purchase order is copied and the old order has to be cancelled first, a failed cancellation is a dead end: the alert only has OK, which leaves the screen on phones and does nothing on tablets. Let the user try the cancellation again, carry on with the copy without cancelling, or close as today. A refresh must not send a second cancellation while one is running or after one has succeeded, and the edit button must not leave the screen while one is running. Leaving the screen must stop a cancellation that has not started yet.

The copy flow hangs on one runnable, runnubleBatalkanPesanan, which every successful detail load posts with a 300 ms delay. When activityViewModel.isCopyTransaksi is true, it looks only at batalKan: if that is set it calls viewModel.batalkanPesanan(), otherwise it clicks buttonEdit after another 300 ms. The result of the cancellation comes back through batalPesananState, where success also clicks buttonEdit after 300 ms.

The weak spot is the failure branch. It shows an alert with the server's message and a single OK button. On a phone OK calls onBackPressed, so the user has to start the copy again from wherever they came from. On a tablet OK does nothing at all, and nothing on the screen says how to go on.

There is a hidden way to retry, and it is a bad one. The runnable keeps no memory of what has already happened, so any later successful load runs it from the start. A pull to refresh therefore sends the cancellation again without asking. That happens after a failure, but equally while the first request is still running, if the wait dialog has been closed. I expect the back key closes that dialog, though how it is built should be checked.

The same lack of memory hurts after a success. Suppose batalKan is true, the cancellation succeeds and the click on buttonEdit runs, but convertToRekapPenerimaan(true) returns null. The listener stops at return@launch and the user stays on the screen. On the next refresh the present runnable sees batalKan still true and calls batalkanPesanan() for an order that is already cancelled.

So the flow needs to know which step it is at. I give the fragment a small private enum, TahapSalin, with four values: MENUNGGU, MEMBATALKAN, GAGAL and SIAP_BUKA. The runnable stays the one place that moves the flow on, and it decides by the step. In MENUNGGU it cancels, or goes to SIAP_BUKA when no cancellation is wanted. In SIAP_BUKA it clicks buttonEdit. In the other two it does nothing.

A single boolean for "already started" looks cheaper, but it does not hold up. It would stop the second request, yet it could not tell "failed, ask the user" from "cancelled, only opening is left", and those need opposite reactions to the next refresh. Deriving the step from batalPesananState does not work either, because the observer sets that value to null as soon as it has handled a result.

I set MEMBATALKAN in the observer when the loading state arrives, and not in the runnable just before calling batalkanPesanan(). If the view model declines to start for some reason, the fragment would otherwise believe in a request that never existed, and buttonEdit would stay blocked. Following the emitted state also helps if the screen is recreated during a request, since a loading value that is delivered again puts the new fragment on the right step before the 300 ms are over.

On failure the step becomes GAGAL and the user gets three choices. "Coba lagi" returns to MENUNGGU and schedules the runnable, so the request goes out again. "Lanjut tanpa batal" goes to SIAP_BUKA, which is the route a copy with batalKan false already takes. That choice matters when the server did cancel the order but the reply was lost: retrying would then probably fail every time. "Tutup" keeps what OK does now, including onBackPressed on phones only. I build the alert with the platform's AlertDialog.Builder, since I need a neutral button and a cancel listener.

Closing that alert with the back key has to be covered as well. The cancel listener puts the step back to MENUNGGU, so a later refresh can start the flow again as it can today. Without it the step would stay at GAGAL and refreshing would silently do nothing for the rest of the screen's life.

The edit button needs a guard too. If the wait dialog has been closed while the request runs, a tap on buttonEdit today converts the order and goes on regardless, before anyone knows whether the old order was cancelled. In MEMBATALKAN the listener now shows pembatalanDialog again and returns. The dialog exists by then, because the loading branch that sets the step also builds it. The automatic click is not affected, since it only happens in SIAP_BUKA.

The delayed callbacks are the other loose end. Nothing near the runnable removes it when the view goes away, so backing out within 300 ms of a load may still start a cancellation, and the delayed click calls requireView(), which throws once the view is gone. I route every delay through one helper that removes and reposts the same runnable, and onDestroyView removes it and dismisses the wait dialog. The 300 ms pauses stay as they are, because the conversion may depend on data that settles shortly after the load.

Take a tablet with batalKan true and a cancellation that fails once. Today the user sees the message, presses OK and is still on the same screen; a refresh then sends a second request unannounced. With the steps in place the flow goes MENUNGGU, MEMBATALKAN, GAGAL. Pressing "Coba lagi" gives MENUNGGU and a second request 300 ms later, and when that succeeds the step is SIAP_BUKA and buttonEdit is clicked after another 300 ms. In the case where the conversion returns null, a refresh now finds SIAP_BUKA and only clicks buttonEdit again.

Some things stay as they are. The names runnubleBatalkanPesanan, handlerBatalkanPesanan and pembatalanDialog are public, so I keep them and their types. With isCopyTransaksi false the runnable still does nothing. The step is not saved across recreation, so a rotation in the short pause after a success can lead to one more cancellation attempt; if that fails, the new alert at least lets the user carry on.

Tests should pin down the transitions. A second successful load during MEMBATALKAN must not call batalkanPesanan() again, and neither must one after a success. A failure followed by "Coba lagi" must call it exactly once more, and "Lanjut tanpa batal" must reach the edit click without calling it. A copy with batalKan false must still click buttonEdit 600 ms after the load, and destroying the view within the first 300 ms must leave the order untouched.

@@ -5,7 +5,8 @@
  * transaction discount, tax, shipping and note are added when the order detail has them. Search
  * text is debounced through a handler before the filter runs. When the activity is copying a
  * transaction, a successful detail load schedules a runnable that either cancels the order or
- * clicks the edit button. The edit button and a successful cancellation both open
+ * clicks the edit button. When the cancellation fails, the user can try it again, go on without
+ * it or close the alert. The edit button and a successful cancellation both open
  * PenerimaanActivity. The pay button checks an add-on subscription and the PENERIMAANPRODUK
  * authority before showing the receipt validation dialog.
  */
@@ -96,6 +97,21 @@
      */
     var pembatalanDialog: Dialog? = null
 
+    /**
+     * Steps of copying a transaction. MENUNGGU: nothing is running and the next successful load
+     * starts the flow. MEMBATALKAN: a cancellation is running. GAGAL: it failed and the user has
+     * not answered the alert yet. SIAP_BUKA: only opening PenerimaanActivity is left, so the order
+     * must not be cancelled again.
+     */
+    private enum class TahapSalin {
+        MENUNGGU,
+        MEMBATALKAN,
+        GAGAL,
+        SIAP_BUKA
+    }
+
+    private var tahapSalin = TahapSalin.MENUNGGU
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewModel.pesananSimpleLiveData.observe(this, Observer<DataPesananSimple?> { dataPesananSimple ->
@@ -109,8 +125,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayoutDaftarProduk).isRefreshing =
                 rs.state == UiState.STATE_LOADING
             if (rs != null && rs.state == UiState.STATE_LOAD_DONE && rs.success) {
-                handlerBatalkanPesanan.removeCallbacks(runnubleBatalkanPesanan)
-                handlerBatalkanPesanan.postDelayed(runnubleBatalkanPesanan, 300)
+                lanjutkanAlurSalin()
             }
         }
 
@@ -217,11 +232,12 @@
             }
         }
 
-        // Shows a loading dialog while a cancellation runs. On failure it shows an alert whose OK
-        // leaves the screen on non-tablets. On success it clicks the edit button after 300 ms. The
-        // state is then reset to null so a redelivered value is not handled again.
+        // Shows a loading dialog while a cancellation runs. On failure it asks the user how to go
+        // on. On success it clicks the edit button after 300 ms. The state is then reset to null
+        // so a redelivered value is not handled again.
         viewModel.batalPesananState.observe(this) { rs ->
             if (rs != null && rs.state == UiState.STATE_LOADING) {
+                tahapSalin = TahapSalin.MEMBATALKAN
                 if (pembatalanDialog == null) {
                     val parent = FrameLayout(requireContext())
                     val loadingDots = LoadingDots(requireContext())
@@ -251,20 +267,11 @@
                     if (it.isShowing) it.dismiss()
                 }
                 if (!rs.success) {
-                    alert {
-                        setTitle(getString(R.string.terjadi_kesalahan))
-                        setMessage(rs.message)
-                        setPositiveButton("OK") { _, _ ->
-                            if (!isTablet()) {
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                    }
+                    tahapSalin = TahapSalin.GAGAL
+                    tampilkanPembatalanGagal(rs.message)
                 } else {
-                    requireView().findViewById<CardView>(R.id.buttonEdit).postDelayed({
-                        requireView().findViewById<CardView>(R.id.buttonEdit)
-                            .callOnClick()
-                    }, 300)
+                    tahapSalin = TahapSalin.SIAP_BUKA
+                    lanjutkanAlurSalin()
                 }
                 viewModel.batalPesananState.value = null
             }
@@ -332,6 +339,12 @@
         // otherwise, and finishes this activity.
         requireView().findViewById<CardView>(R.id.buttonEdit).apply {
             setOnClickListener {
+                // While the order is still being cancelled, the wait dialog is shown again
+                // instead of leaving the screen before the result is known.
+                if (tahapSalin == TahapSalin.MEMBATALKAN) {
+                    pembatalanDialog?.show()
+                    return@setOnClickListener
+                }
                 lifecycleScope.launch {
                     val penerimaan =
                         viewModel.convertToRekapPenerimaan(true)
@@ -437,26 +450,80 @@
     }
 
     /**
-     * Acts only when copying a transaction: it cancels the order when batalKan is set, and
-     * otherwise clicks the edit button after 300 ms. The cancellation result arrives through
-     * batalPesananState, which clicks edit itself on success.
+     * Acts only when copying a transaction, and moves the copy on by one step: it cancels the
+     * order when batalKan is set, and clicks the edit button once nothing is left to cancel. It
+     * does nothing while a cancellation runs or while the user has not answered a failed one. The
+     * cancellation result arrives through batalPesananState, which schedules the next step.
      */
     val runnubleBatalkanPesanan = Runnable {
         if (activityViewModel.isCopyTransaksi) {
-            if (activityViewModel.batalKan)
-                viewModel.batalkanPesanan()
-            else requireView().findViewById<CardView>(R.id.buttonEdit).postDelayed(
-                {
+            when (tahapSalin) {
+                TahapSalin.MENUNGGU -> {
+                    // MEMBATALKAN is set by the loading state and not here, so a request that
+                    // never starts does not block the edit button.
+                    if (activityViewModel.batalKan) {
+                        viewModel.batalkanPesanan()
+                    } else {
+                        tahapSalin = TahapSalin.SIAP_BUKA
+                        lanjutkanAlurSalin()
+                    }
+                }
+                TahapSalin.SIAP_BUKA -> {
                     requireView().findViewById<CardView>(R.id.buttonEdit)
                         .callOnClick()
-                }, 300
-            )
-        }
+                }
+                TahapSalin.MEMBATALKAN, TahapSalin.GAGAL -> { }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next step of the copy in 300 ms and replaces a step that is still pending.
+     */
+    private fun lanjutkanAlurSalin() {
+        handlerBatalkanPesanan.removeCallbacks(runnubleBatalkanPesanan)
+        handlerBatalkanPesanan.postDelayed(runnubleBatalkanPesanan, 300)
+    }
+
+    /**
+     * Asks how to go on after a failed cancellation: try again, copy without cancelling, or close,
+     * which leaves the screen on non-tablets.
+     */
+    private fun tampilkanPembatalanGagal(pesan: CharSequence?) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.terjadi_kesalahan))
+            .setMessage(pesan)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                tahapSalin = TahapSalin.MENUNGGU
+                lanjutkanAlurSalin()
+            }
+            .setNeutralButton("Lanjut tanpa batal") { _, _ ->
+                tahapSalin = TahapSalin.SIAP_BUKA
+                lanjutkanAlurSalin()
+            }
+            .setNegativeButton("Tutup") { _, _ ->
+                tahapSalin = TahapSalin.MENUNGGU
+                if (!isTablet()) {
+                    requireActivity().onBackPressed()
+                }
+            }
+            // Closed with the back key: a later refresh may start the flow again.
+            .setOnCancelListener { tahapSalin = TahapSalin.MENUNGGU }
+            .show()
+    }
+
+    /**
+     * Drops a pending step, so an order is not cancelled after the user has left the screen.
+     */
+    override fun onDestroyView() {
+        handlerBatalkanPesanan.removeCallbacks(runnubleBatalkanPesanan)
+        pembatalanDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
      * Bound to the main looper so the runnable touches views on the UI thread and removeCallbacks
-     * in the observer can cancel a pending run.
+     * in lanjutkanAlurSalin and onDestroyView can cancel a pending run.
      */
     val handlerBatalkanPesanan = Handler(Looper.getMainLooper())
 }
